A refresh that succeeds gives the reader no word of its outcome: the header stops its animation and closes, while a failed one shows a result text for three seconds. A screen that knows it loaded a dozen stories, or none, cannot say so there. Let the screen supply a short text for a successful refresh, shown in the same spot and for the same time as the failure text. It should count for one finish only, so it never turns up stale. Successes without a text, and the existing failure text, must behave as they do now.

The header has one place to speak to the reader, the result text view, and today only a failed refresh uses it. In onFinish the animation is cancelled, and if z is true the method returns 500 at once. Everything after that, starting with making resultView visible, is reached only when z is false. So the success path has no way to show anything, whatever the screen knows about the load.

That matters on a news list in particular. A refresh that brings twelve stories and one that brings none end the same way in the header: the animation stops and the header goes. The screen probably knows the difference when it finishes the refresh, but it has nowhere in this class to put it. The view and the display time already exist for failures, so the need is for an entrance, not for a new piece of interface.

The entrance is a public setter, setSuccessMessage, which stores a text for the next successful finish. onFinish receives only the layout and a boolean, and its signature belongs to the RefreshHeader interface, so the text cannot arrive as an argument there. Handing it over beforehand is the natural shape. Null and an empty text both mean no message, and the setter reduces them to null so that onFinish has a single condition to test.

One alternative is already open, because resultView is a public field and a screen could write to it directly. That does not help: on success the method returns before the view is made visible. It would also damage the failure case, since whatever was written for a success would still be sitting in the view when a later refresh fails. Making the view visible on every success is no better, because it would display the failure wording after a good load.

Sharing one text view is therefore the delicate part. When a message is shown, I keep the text it displaces in replacedText and put it back later. I prefer taking that text at the moment of the swap to taking it once in the constructor. The field is public, so some code may set its own failure wording on it at run time, and a copy made at construction would quietly overrule that. Taken at the swap, the kept text is whatever the view really holds then.

The text goes back when the result is hidden. Both ordinal 0 and ordinal 1 in onStateChanged hide resultView with the same few lines, so both now call hideResultText, which sets the view to GONE and then restores the text. Hiding first means the failure wording does not appear for a moment in a view that is still on screen. The RefreshEvent is still posted before any of this, and the animation is still hidden in one state and shown in the other.

I also call restoreResultText near the top of onFinish. Normally one of the two hiding states probably comes between two finishes, and then the call does nothing because replacedText is null. If two finishes ever arrive without one, it keeps a failure from showing the previous success text, and it keeps a second message from recording the first one as the text to return to. It costs one check and removes a dependence on the exact order of state changes.

The message is read and cleared at the start of every finish, failures included. Suppose a screen sets "12 new stories" and the refresh then ends with z false. If the text survived, the next success would announce a count belonging to an attempt that failed. A text that lasts until replaced would have the same fault after any success where the screen forgets to update it. Serving exactly one finish is easier to reason about, and the comment on the setter says so.

Take z true with "12 new stories" supplied and a view holding some failure wording. Under the present lines there is nobody to hand the text to, and the method returns 500 with resultView untouched. Under the new lines the message is taken, the failure wording moves to replacedText, the view receives "12 new stories", and control goes on to the code that makes the view visible. When ordinal 0 arrives the view is hidden and holds its failure wording again.

Now take z true with no message. The stored value is null, nothing needs restoring, and the method returns 500 just as at present, so screens that never call the setter notice nothing. With z false the block is skipped and the view is shown with the text it already has, which is also today's result. The display time for a success message is the three seconds the failure already gets. I see no reason yet to make it adjustable, since one shared path keeps the two outcomes consistent.

Two comments stop being true and have to follow. The class description says that the result text appears on the false path of onFinish, and it needs to cover a success with a message as well. The note on ordinal 1 says that it reverses a false onFinish, whereas it now reverses any finish that showed a result. The note on ordinal 0 still holds. The helpers keep the null check on resultView that the surrounding code uses, so a layout lacking that view is treated no differently than before.

A test should pin the return value and the view's text and visibility for four cases: success without a message, success with one, failure without one, and failure with one pending. It should then finish successfully again after a message has been used and expect 500. The sequence most worth guarding is a success with a message, then ordinal 0, then a failure, which must show the original failure wording. Repeating it through ordinal 1, and with no state change at all between the finishes, covers the remaining restore paths.

@@ -2,9 +2,10 @@
  * Pull-down header for SmartRefreshLayout that switches between a Lottie animation and a result
  * text view. onStateChanged posts a RefreshEvent on the default EventBus and hides the text for
  * two states, which differ only in whether the animation is hidden or shown. A third state starts
- * the animation looping. onFinish cancels the animation and, on its false path, shows the result
- * text in place of the animation for three seconds. The other callbacks do nothing or return fixed
- * values.
+ * the animation looping. onFinish cancels the animation and shows the result text in place of the
+ * animation for three seconds if the refresh failed, or if it succeeded and setSuccessMessage
+ * supplied a text for it. A success without such a text shows no result. The other callbacks do
+ * nothing or return fixed values.
  */
 package com.weather.free.forecast.dailyweather.news.lib.refresh;
 
@@ -29,6 +30,11 @@
 public class NewsRefreshHeader extends LinearLayout implements RefreshHeader {
     public final LottieAnimationView lottieView;
     public final TextView resultView;
+    // Text for the next successful onFinish, or null when that finish should show no result.
+    private CharSequence successMessage;
+    // Text that resultView held before a success message took its place, or null when no message
+    // is in the view.
+    private CharSequence replacedText;
 
     // Constructor used for XML inflation. Both child views are looked up once and held in final
     // fields for the state callbacks.
@@ -44,14 +50,60 @@
         this.resultView = (TextView) findViewById2;
     }
 
+    // Supplies the text to show when the next refresh finishes successfully, such as a count of
+    // new stories. Call it before finishing the refresh. The text serves one finish only, whether
+    // that succeeds or fails. Null or an empty text means that a success shows no result.
+    public void setSuccessMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.successMessage = null;
+            return;
+        }
+        this.successMessage = message;
+    }
+
+    // Puts a success message in resultView and keeps the text it displaces, which is the one a
+    // failed refresh shows.
+    private void replaceResultText(CharSequence message) {
+        TextView textView = this.resultView;
+        if (textView != null) {
+            this.replacedText = textView.getText();
+            textView.setText(message);
+        }
+    }
+
+    // Undoes replaceResultText. Does nothing when no success message is in the view.
+    private void restoreResultText() {
+        TextView textView = this.resultView;
+        if (textView != null && this.replacedText != null) {
+            textView.setText(this.replacedText);
+            this.replacedText = null;
+        }
+    }
+
+    // Hides the view before restoring its text, so the failure text is not seen after a success.
+    private void hideResultText() {
+        TextView textView = this.resultView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        restoreResultText();
+    }
+
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean z) {
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        // The message belongs to this finish alone, so a failure discards it too.
+        CharSequence message = this.successMessage;
+        this.successMessage = null;
+        restoreResultText();
         if (z) {
-            return 500;
+            if (message == null) {
+                return 500;
+            }
+            replaceResultText(message);
         }
         TextView textView = this.resultView;
         if (textView != null) {
@@ -74,24 +126,18 @@
             // Ordinal 0 hides both the result text and the animation, leaving the header blank.
             case 0:
                 EventBus.getDefault().post(new RefreshEvent());
-                TextView textView = this.resultView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
+                hideResultText();
                 LottieAnimationView lottieAnimationView = this.lottieView;
                 if (lottieAnimationView != null) {
                     lottieAnimationView.setVisibility(View.GONE);
                     return;
                 }
                 return;
-            // Ordinal 1 reverses a false onFinish: the result text is hidden and the animation is
-            // shown again.
+            // Ordinal 1 reverses an onFinish that showed a result: the result text is hidden and
+            // the animation is shown again.
             case 1:
                 EventBus.getDefault().post(new RefreshEvent());
-                TextView textView2 = this.resultView;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE);
-                }
+                hideResultText();
                 LottieAnimationView lottieAnimationView2 = this.lottieView;
                 if (lottieAnimationView2 != null) {
                     lottieAnimationView2.setVisibility(View.VISIBLE);
